The notification list only ever grows from the user's point of view: there is no way to get rid of a single notice, so old ones stay mixed in with those that still matter. Let the user swipe a notice sideways to remove it for good, without undo. The badge count should follow, and removing the last notice should bring up the usual no-result screen.

At present the RecyclerView gets a NotificationAdapter over pushModels, a fixed-size hint and a click listener, and nothing there reacts to a sideways gesture. With three notices A, B and C, swiping B leaves A, B and C in place. The need is a per-row removal that reaches the list, the saved copy, the badge and the empty state together, because missing any one of them leaves the screen contradicting itself.

The RecyclerView library already ships ItemTouchHelper, so I attach a SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. That needs no new layout and no change to the adapter, whereas a delete button would need both. onMove returns false since rows are not reorderable. onSwiped takes the adapter position and ignores RecyclerView.NO_POSITION, which a holder can report when the data changed under it. Otherwise it passes the position to a small removal method.

That method removes the entry from pushModels in place, because the adapter holds that exact list object. The comment on the field names only clear and addAll as the permitted in-place changes, so it has to mention remove as well. Then it calls updateNotification so the stored list loses the entry too; without that, the next reload would probably bring the notice back. I still have to check that this method saves pushModels exactly as it stands. The badge is refreshed through MainActivity.updateNumberNotification, the same call the loading path makes.

For redrawing, notifyItemRemoved would give a nicer closing animation, but it does not rebind the rows below. If the adapter captures a row's position when binding, which is worth checking, a later tap could then hit the wrong notice. notifyDataSetChanged is what loading already uses and it rebinds everything, so I prefer it here. The switch between the list and the no-result layout currently sits at the end of the loading code, where a removal cannot reach it. I move it into its own method and call it from both places; loading still runs it at the same point, after the adapter block, so its outcome does not change.

With the new code, swiping position 1 of A, B, C leaves A and C, and the badge call receives those two. Swiping the only notice leaves an empty list, so the RecyclerView is hidden and the no-result layout appears straight away. A test should pin down both cases, check that a removed notice stays gone after a resume, and check that a tap on the row below a removed one opens the right notice. MainActivity only tests whether the current fragment is a NoticeFragment, and NoticeFragment_ still calls afterViews, so neither is affected. One thing to try by hand is whether the host has a horizontal pager that competes for the gesture.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,8 @@
 
 public class NoticeFragment extends BaseFragment {
     /**
-     * The adapter holds this exact list object, so it must only be changed in place (clear and
-     * addAll) and never reassigned, or the adapter would keep showing the old list.
+     * The adapter holds this exact list object, so it must only be changed in place (clear, addAll
+     * and remove) and never reassigned, or the adapter would keep showing the old list.
      */
     private List<PushModel> pushModels = new ArrayList<>();
     private NotificationAdapter adapter;
@@ -79,6 +80,21 @@
         adapter = new NotificationAdapter(mContext, pushModels);
         eventListRecyclerView.setHasFixedSize(true);
         eventListRecyclerView.setAdapter(adapter);
+        // Swiping a row to either side removes its notice. Rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeNotice(position);
+                }
+            }
+        }).attachToRecyclerView(eventListRecyclerView);
         adapter.setClickListener(position -> {
             // A tap that isBlockClick rejects returns before the timestamp is updated, so only
             // accepted taps restart the block window.
@@ -147,6 +163,20 @@
             ((MainActivity) mContext).updateNumberNotification(pushModels);
             adapter.notifyDataSetChanged();
         }
+        showListOrNoResult();
+    }
+
+    private void removeNotice(int position) {
+        pushModels.remove(position);
+        // Saved at once, so that the next reload does not bring the notice back.
+        updateNotification();
+        ((MainActivity) mContext).updateNumberNotification(pushModels);
+        // A full redraw rebinds the rows below, whose positions have shifted.
+        adapter.notifyDataSetChanged();
+        showListOrNoResult();
+    }
+
+    private void showListOrNoResult() {
         // An empty list, including one from missing or unparsable JSON, hides the RecyclerView and
         // shows the no-result layout.
         if (pushModels.size() > 0) {
